When registration fails in the authentication tests, the failure shows up as a wrong authentication result, which points at the wrong step. The error reported for a failing challenge step is also checked for only one status. Failures should name the step that broke, and more than one status should be covered.

authenticateSignsTheChallenge calls registerDevice and drops its answer, although the comment beside it says authentication depends on that registration. If the call gives false, the test carries on and stops at the comparison with AuthResult.Success. The next test shows that a device with nothing registered gets LoginRequired, so the report would probably read as Success expected and LoginRequired received. That sends the reader to the signing code when the fault lies one step earlier.

The Boolean is already there, so I assert it with a message saying that the device must be registered before it can authenticate. Moving registration into the shared setup would be wrong, because authenticateReportsLoginAndErrorAnswers starts from a device that is not registered. With a false answer, the present lines go on to authenticate; the new ones stop at the registration with that message. With true, both reach the same Success comparison.

The challenge check has a related gap. Its comment says the error code joins the step name and the status, but 503 is the only status tried, so a hard-coded challenge_failed_503 would pass. Running the same check for 500 and 503 pins down the joining itself: 500 has to give challenge_failed_500 and 503 still has to give challenge_failed_503. I stay with server errors, because a status such as 401 or 404 may carry its own meaning in the authentication flow, and I don't want to fix a guess about that in a test.

Inside a loop, the line number no longer says which status failed, so the assertion needs a message that includes it. Each pass overwrites the same path in backend.failing, and the clear after the loop still leaves the backend answering normally for what follows. I am assuming the backend returns whatever status is stored for a path, as it does for 503; that should be confirmed by running the test with 500.

@@ -50,9 +50,13 @@
 
     @Test
     fun authenticateSignsTheChallenge() = runBlocking {
-        AppAuthManager.registerDevice(deviceId, context)
         // Registration first puts this device's public key on the backend, which authentication
-        // needs to check the signed challenge.
+        // needs to check the signed challenge. Its answer is checked here, so that a failed
+        // registration is not mistaken for a failed authentication.
+        assertTrue(
+            "the device must be registered before it can authenticate",
+            AppAuthManager.registerDevice(deviceId, context)
+        )
         assertEquals(AuthResult.Success, AppAuthManager.authenticate(deviceId))
     }
 
@@ -62,10 +66,16 @@
         // LoginRequired.
         assertEquals(AuthResult.LoginRequired, AppAuthManager.authenticate(deviceId))
 
-        // A 503 on the challenge step surfaces as an Error whose code joins the step name and the
-        // status.
-        backend.failing["/api/app/challenge.php"] = 503
-        assertEquals(AuthResult.Error("challenge_failed_503"), AppAuthManager.authenticate(deviceId))
+        // A server error on the challenge step surfaces as an Error whose code joins the step name
+        // and the status.
+        for (status in listOf(500, 503)) {
+            backend.failing["/api/app/challenge.php"] = status
+            assertEquals(
+                "challenge step answering $status",
+                AuthResult.Error("challenge_failed_$status"),
+                AppAuthManager.authenticate(deviceId)
+            )
+        }
         backend.failing.clear()
 
         // The backend holds another key for this device, so the signature does not verify.
